Building a deferred action today means passing an untyped target with a bare number, and a wrong pairing compiles and only fails with a ClassCastException when the action runs. We want a way to ask for the ad, activity and network-reset actions by purpose, where the target's type decides the number and an unsupported target does not compile. Existing construction with a target and a number must keep working unchanged.

DeferredAction takes target as Any and kind as Int, and invoke chooses its branch from kind alone. The class comment puts the burden on callers: they must pair the two correctly, and a mismatch throws ClassCastException at the branch's cast. The compiler has nothing to check, because every object is an Any and every number is an Int. The failure is also late. Most of these objects are handed over to run afterwards, for example once an ad has loaded, so the stack trace probably points away from the place where the wrong number was written.

In most cases the number is redundant. The program builds kind 9 from the profile screen, kind 16 from one ad library's native ad and kind 15 from the other's, and each ad or activity kind has its own target type. The static type of the target therefore already determines the kind, so overloaded functions in a companion object can choose it. I group them by purpose: destroyAd, loadNative, openNext, hideView and networkReset. Each one only calls the existing constructor, so invoke needs no new branch and there is no second path to maintain.

An enum in place of the Int would make the numbers readable, but it would still accept a wrong target, and it would break every caller that passes an Int. A check in the constructor would fail earlier, yet still at run time. Splitting the class into one class per action is cleaner in the long run but far larger than the need. The public constructor stays as it is, so a call such as DeferredAction(activity, 12) means what it means now.

Take a ProfileActivity. Today DeferredAction(profile, 5) compiles, and running it throws, because 5 belongs to ProfessionalPhotoActivity. With the new functions, openNext(profile) yields kind 9 with the same target, and there is no number to get wrong. Passing a ProfileActivity to hideView matches none of its three overloads and does not compile. One limit remains: a variable declared merely as Activity matches no overload either, so such a caller has to narrow the type first or keep using the constructor. I leave the ClickActionHandler action out on purpose. That handler carries a kind of its own, so its type alone does not prove that the pairing is right, and a typed function would promise too much. The class comment has to say that this case still goes through the constructor, and that the pairing rule now concerns only constructor callers.

The risk in this change is a wrong number in the table itself, since a typo there would reach every user of that function. A test should call each overload and assert both kind and that target is the same instance; kind and target are public vals, so nothing has to be invoked. The activities probably need mocks or an Android test runner for that. The two destroyAd overloads deserve their own cases, 16 for Ad and 15 for NativeAd, because they differ only by library type.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must pair kind with the matching target type, because a mismatched pair throws
- * ClassCastException at that branch's cast.
+ * Callers of the constructor must pair kind with the matching target type, because a mismatched
+ * pair throws ClassCastException at that branch's cast. The companion functions pick the kind from
+ * the target's type instead, so prefer them for ads and activities. Actions on a
+ * ClickActionHandler still go through the constructor.
  */
 class DeferredAction(val target: Any, val kind: Int) : () -> Any {
     override operator fun invoke(): Any {
@@ -199,4 +201,33 @@
             }
         }
     }
+
+    companion object {
+        // Release a native ad.
+        fun destroyAd(ad: Ad) = DeferredAction(ad, 16)
+        fun destroyAd(ad: NativeAd) = DeferredAction(ad, 15)
+
+        // Load a Facebook native ad into the activity's fbNativeAdView.
+        fun loadNative(activity: WWKFJHDH) = DeferredAction(activity, 14)
+        fun loadNative(activity: ClothesChangeActivity) = DeferredAction(activity, 13)
+        fun loadNative(activity: QQSDKJKD) = DeferredAction(activity, 10)
+        fun loadNative(activity: ProfessionalPhotoMakingActivity) = DeferredAction(activity, 8)
+        fun loadNative(activity: ImageCreatingActivity) = DeferredAction(activity, 7)
+        fun loadNative(activity: AiImageActivity) = DeferredAction(activity, 2)
+        fun loadNative(activity: BackgroundRemovingActivity) = DeferredAction(activity, 1)
+        fun loadNative(activity: AiVideoToolsActivity) = DeferredAction(activity, 0)
+
+        // Start the activity that follows the given one.
+        fun openNext(activity: TYUEJSKLS) = DeferredAction(activity, 12)
+        fun openNext(activity: ProfileActivity) = DeferredAction(activity, 9)
+        fun openNext(activity: ProfessionalPhotoActivity) = DeferredAction(activity, 5)
+
+        // Hide adContainer, or topLayout in the case of RemoveBackgroundActivity.
+        fun hideView(activity: RTWSJHSQQ) = DeferredAction(activity, 11)
+        fun hideView(activity: ClothChangerActivity) = DeferredAction(activity, 6)
+        fun hideView(activity: RemoveBackgroundActivity) = DeferredAction(activity, 4)
+
+        // Build a NetworkResetCallback, which invoke returns.
+        fun networkReset(activity: DashboardActivity) = DeferredAction(activity, 3)
+    }
 }
